CarDataService repeats the same listener-notification loop in `setGang` and `selectCar`. Each copy walks the listener list, drops null entries in place with a `j--` correction, and calls one callback. `startRecognition` also calls `selectCar` in both arms of the PID comparison, and it checks the VIN for emptiness separately even though the length check already covers that.

This duplication means any future fix to the dispatch rules has to be made twice, and the recognition flow is harder to follow than it needs to be. The goal is to tidy this up with no change in behaviour: same listeners notified, same order, same null pruning, same car selected and persisted.

Today `setGang` and `selectCar` each contain their own copy of the dispatch loop. It runs over `listeners` by index, removes a null entry at position `j`, and steps `j` back so the element that slides into that slot is not skipped. Otherwise it calls `onGangChanged(i)` or `onCarChanged(aawf)`. The two copies differ only in that last call. The comment explaining the `j--` sits on only one of them, and nothing keeps the two in step. If someone later changes how dispatch works, for example how it copes with a listener unregistering itself during the callback, they have to remember the second copy.

I want one private method that owns the loop and takes the per-listener action as an argument. The file has no functional types I can rely on. It is an Android service that may well build at a source level without lambdas, so I define a small private nested interface with a single `call(CarDataListener)` method and pass anonymous implementations. That fits the code style already here. It also avoids adding a dependency on `java.util.function`, which older Android API levels lack.

The loop moves into the helper unchanged: the same index walk, the same `listeners.remove(j); j--;`, and the same in-order callback. The comment about null pruning moves with it, so it now documents the one place where the rule lives.

For the anonymous classes to capture values, `setGang` needs its local `i` declared `final`. `selectCar` needs its parameter `aawf` declared `final`. Adding `final` to a parameter does not change the method signature for overriding or for callers, so `CarDataProvider` is still implemented exactly as before. `setGang` keeps its order: it assigns the static `gang` first and then notifies with the new value. `selectCar` keeps its order too: it hands the car to `recognizer` if one exists, stores `carObject`, writes `lastcarobjfin` with `apply()`, and only then notifies listeners.

One worked example is a list holding A, null, B with `setGang(3)`. Under the current lines, A gets `onGangChanged(3)`, the null at index 1 is removed, `j` drops back to 0 and then advances to 1, and B gets `onGangChanged(3)`. The list ends as A, B. Under the new lines the helper does exactly the same, because it is the same loop with the call delegated. The same holds for `selectCar` with `onCarChanged`.

The second duplication is in `startRecognition`. When the car is already in `CarDatabase`, the code compares the three stored PID masks with the collected ones. If they differ, it saves with the new masks, reloads, and calls `selectCar(foundCar)`. If they match, it just calls `selectCar(foundCar)`. Both paths end in the same call, so I keep only the save-and-reload inside the condition and call `selectCar` once after it. I also rewrite the negated conjunction `(a == x && b == y && c == z) == false` as the equivalent disjunction of inequalities, which reads directly as "any mask differs". By De Morgan's law the two are the same condition. I leave the `getApplicationContext()` call before the reload where it is, because it is not part of this cleanup.

Take a stored car with masks 1, 2, 3. If the collected masks are 1, 2, 3, the old code goes to the else arm and selects the loaded car. The new code skips the block and selects the same loaded car. If the collected masks are 1, 2, 4, the old code saves, reloads and selects the reloaded car. The new code saves, reloads inside the block and then selects that reloaded object. The result is the same either way.

The VIN guard reads `state.vin.equals("") || state.vin.length() != 17`. An empty string has length 0, which already fails the length test, so the first operand adds nothing. Dropping it leaves behaviour identical: an empty VIN, a 16-character VIN and an 18-character VIN all still become "fz1", and a 17-character VIN passes through. A null `state.vin` would throw in both versions, since the old form dereferences it first as well. The comment above the guard still describes the rule correctly, so it needs no change.

I considered folding `placeOrder` and `updateOrder` together as well, since they share the null check and the listener assignment. I keep that out of this change so it stays focused on dispatch and car selection. Those two methods call different recognizer operations, and merging them would need more than a shared null check to pay off.

A test should pin down the dispatch contract now held in one place. With listeners A, null and B, both `setGang` and `selectCar` should call A and B once each in that order and leave the list without the null. It should also check that `startRecognition` calls `selectCar` exactly once for a known car whether or not the PID masks changed. For changed masks, the selected car should carry the new `PidSet`. For the fallback, the test should confirm that VINs of length 0 and 16 both end up looked up as "fz1".

@@ -152,7 +152,7 @@
 		Car foundCar = null;
 		// Any VIN that is not exactly 17 characters long, including an empty one, is replaced by
 		// "fz1". All such cars therefore share one database entry.
-		if (state.vin.equals("") || state.vin.length() != 17)
+		if (state.vin.length() != 17)
 			state.vin = "fz1";
 		String ekfin = state.vin;
 		int lPids1 = state.pids1;
@@ -168,19 +168,17 @@
 
 			// If any of the three PID masks differs, the car is saved with the new masks and
 			// loaded again, so the selected car carries the current PidSet.
-			if ((lPids1 == lPids.pids1 && lPids2 == lPids.pids2 && lPids3 == lPids.pids3) == false) {
+			if (lPids1 != lPids.pids1 || lPids2 != lPids.pids2 || lPids3 != lPids.pids3) {
 				// Pids haben sich geändert:
 				// Fahrzeug mit den neuen Pids speichern
 				CarDatabase.save(ekfin, -1, foundCar.getName(), foundCar.getGearRatios()
 						.encode(), foundCar.getFuelType(), foundCar.getWeight(),
 						foundCar.getPower(), lPids1, lPids2, lPids3);
-				// gespeichertes Fahrzeug erhalten und zum Auswählen nutzen
+				// gespeichertes Fahrzeug erhalten
 				getApplicationContext();
 				foundCar = CarDatabase.load(ekfin);
-				selectCar(foundCar);
-			} else
-				// Pids haben sich nicht geändert
-				selectCar(foundCar);
+			}
+			selectCar(foundCar);
 		} else {
 			// Unbekanntes Fahrzeug
 			AppHelper.recognitionActive = true;
@@ -249,12 +247,16 @@
 	}
 
 	/**
-	 * Setzt den Gang und informiert die Listener
-	 */
-	public final void setGang(int f) {
-		gang = f;
-
-		int i = gang;
+	 * Aufruf, der an jeden angemeldeten Listener weitergegeben wird
+	 */
+	private interface ListenerCall {
+		void call(CarDataListener dldc);
+	}
+
+	/**
+	 * Informiert alle Listener in Anmeldereihenfolge
+	 */
+	private void notifyListeners(ListenerCall call) {
 		// Null entries are removed in place. The j-- stops the element that shifts into slot j
 		// from being skipped.
 		for (int j = 0; j < listeners.size(); j++) {
@@ -263,9 +265,24 @@
 				listeners.remove(j);
 				j--;
 			} else {
+				call.call(dldc);
+			}
+		}
+	}
+
+	/**
+	 * Setzt den Gang und informiert die Listener
+	 */
+	public final void setGang(int f) {
+		gang = f;
+
+		final int i = gang;
+		notifyListeners(new ListenerCall() {
+			@Override
+			public void call(CarDataListener dldc) {
 				dldc.onGangChanged(i);
 			}
-		}
+		});
 	}
 
 	/**
@@ -275,7 +292,7 @@
 	 *            neu anzumeldendes Auto
 	 */
 	@Override
-	public final void selectCar(Car aawf) {
+	public final void selectCar(final Car aawf) {
 		if (recognizer != null) {
 			getApplicationContext();
 			recognizer.setCar(aawf);
@@ -287,15 +304,12 @@
 		PreferenceManager
 				.getDefaultSharedPreferences(getApplicationContext()).edit()
 				.putString("lastcarobjfin", aawf.getFin()).apply();
-		for (int j = 0; j < listeners.size(); j++) {
-			CarDataListener dldc = listeners.get(j);
-			if (dldc == null) {
-				listeners.remove(j);
-				j--;
-			} else {
+		notifyListeners(new ListenerCall() {
+			@Override
+			public void call(CarDataListener dldc) {
 				dldc.onCarChanged(aawf);
 			}
-		}
+		});
 	}
 
 	@Override
